A life record body can be read but hardly shaped. The only way to learn whether it has photos or a video is to call getImages or getVideo, and both quietly store an empty default. An empty VideoItem then gets parcelled and saved even though the user never attached a video. There is no way to remove a video, replace the photo list, or set or append content blocks. Callers need side-effect-free presence checks, a way to tell whether a body is empty, and ways to set, append and clear these parts.

Today the class exposes title and head_image as public fields, and keeps content, images and video private. Only getters reach the private fields. getImages and getVideo are lazy: when the field is null they create an empty ArrayList or an empty VideoItem, store it in the field and return it. getContent has no default and returns whatever is there, possibly null. Nothing else can change those three fields. Apart from the lazy getters, only the Parcel constructor and Gson, through EssayBodyConverter, fill them.

The weakness is the side effect in the lazy getters. Suppose a screen wants to know whether a record has a video, for example to show a play badge. Its only option is getVideo(), and that call stores a fresh VideoItem in the field. The field is no longer null, so writeToParcel passes a real object to writeParcelable. When EssayBeanDao saves the bean, bodyConverter sends it to Gson, which writes a video object the user never attached. The existing comment on getVideo admits this. Once it has happened, the class offers no way to undo it.

The second gap is that content cannot be built at all through the class. EssayBean creates a body with new EssayBody(), so some code probably fills bodies by hand. title and head_image can be set directly. Content blocks, photos and a video cannot be set, only read or mutated through the lazily created lists.

I want to add three kinds of members, all tied to what this body holds. First, presence checks that read the fields without creating anything: hasImages, hasVideo and hasContent. Second, setters for images, video and content, where null means "nothing", plus a way to append one content block. Third, an isEmpty check for the whole body, so a caller can decide whether a record is worth saving or publishing.

I considered changing getVideo and getImages to stop creating defaults. That would fix the side effect at its source. But callers rely on getting a live object they can fill: the class header says so and the getImages comment promises that additions stay in the body. Returning null there would break those callers. So the lazy getters stay exactly as they are, and the new checks sit beside them.

hasVideo can only test whether the field is null. Nothing in this class reveals what VideoItem holds, so I cannot tell an empty VideoItem from a real one. The honest contract is that an empty VideoItem left behind by getVideo counts as present. setVideo(null) is the way to drop it. I will say exactly that in the comments, and extend the getVideo comment to point to hasVideo and setVideo(null), so the comment that now warns about the side effect also names the way out. hasImages and hasContent are stricter: they require a non-null, non-empty list. An empty list created by getImages therefore does not count as photos.

addContent mirrors the lazy pattern of getImages only where it is harmless: it creates the content list when it is null and appends the item. It does not run as a side effect of reading. getContent keeps returning null when nothing was set, read or appended, and its comment stays true because appending is a form of setting. setImages(null) clears the list, and a later getImages starts over with a fresh empty list. That matches the existing getter behaviour.

isEmpty needs an empty-string check for title and head_image. android.text.TextUtils.isEmpty treats both null and "" as empty. It is part of the platform this file already builds against through Parcel and Parcelable, so I add its import. isEmpty combines the two string checks with the three presence checks. It never calls the lazy getters, so asking whether a body is empty cannot make it non-empty.

Two examples. Take a fresh body with title "Trip" and nothing else. Today, a caller checking for photos does getImages().isEmpty(). It gets true, but images is now an empty ArrayList that writeTypedList writes as a zero-length list rather than a null marker. With the new code, hasImages() returns false, images stays null, and isEmpty() returns false because the title is set. Now take a body where a caller has called getVideo() only to look. Today, video holds an empty VideoItem for good, and it is parcelled and handed to Gson. With the new code, hasVideo() returns true as before. But setVideo(null) brings the field back to null, so writeParcelable writes a null marker and Gson probably omits the field, since Gson skips null fields unless GsonUtils enables null serialization, which still has to be checked.

Nothing about the stored or parcelled formats changes. The field set is unchanged, Gson serializes fields and not methods, and writeToParcel and the Parcel constructor keep their order. Records already in the database read back exactly as before. The existing call sites in EssayBeanDao and EssayBean use only the converter and the no-argument constructor, and those are untouched. I will also add a sentence to the class header so it says the presence checks never create the defaults.

Edge cases worth noting. After a Parcel round trip, a null images list comes back null, because createTypedArrayList returns null for the null marker. hasImages stays false. Content travels as a JSON string, and what GsonUtils.fromJsonToList does with "null" probably yields null or an empty list. Either way hasContent reports false, which is the point of checking for both. addContent accepts whatever item it is given, including null, just as a caller could add null to the list today.

A test should pin down a few things. A new body reports isEmpty() true, and afterwards images and video are still null, so hasImages() and hasVideo() stay false. Calling getVideo() flips hasVideo() to true, and setVideo(null) flips it back. An empty list from getImages() does not make hasImages() true. addContent on a fresh body makes getContent() return a one-element list. Converting through EssayBodyConverter after setVideo(null) produces JSON without a video, and reading it back leaves hasVideo() false.

@@ -2,12 +2,14 @@
  * Holds a life record's body: title, header image, content blocks, photo list and video. It can
  * travel in a Parcel and is stored by greenDAO as one JSON string through EssayBodyConverter. The
  * image and video getters create empty values on first use, so callers get a live object, while
- * getContent may return null.
+ * getContent may return null. The presence checks (hasImages, hasVideo, hasContent, isEmpty) never
+ * create those defaults, and the setters accept null to clear a part again.
  */
 package com.obvadex.renren.android.group.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obvadex.renren.android.common.utils.GsonUtils;
 import com.obvadex.renren.android.feed.bean.VideoItem;
@@ -83,13 +85,42 @@
         return images;
     }
 
+    /**
+     * Replaces the photo list; null clears it, and getImages then starts a fresh empty list.
+     */
+    public void setImages(List<PhotoItem> images) {
+        this.images = images;
+    }
+
+    /**
+     * Checks for photos without creating the default list that getImages would store.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public VideoItem getVideo() {
         // An empty VideoItem is created and stored when none is present, so it is also what gets
-        // parcelled or serialized later.
+        // parcelled or serialized later. Use hasVideo to check first, and setVideo(null) to drop it.
         if (video == null) {
             video = new VideoItem();
         }
         return video;
+    }
+
+    /**
+     * Sets the video; null removes it, so it is neither parcelled nor serialized.
+     */
+    public void setVideo(VideoItem video) {
+        this.video = video;
+    }
+
+    /**
+     * True when a video is stored. This does not create one, but an empty VideoItem left behind by
+     * getVideo counts as present.
+     */
+    public boolean hasVideo() {
+        return video != null;
     }
 
     /**
@@ -98,6 +129,36 @@
      */
     public List<EssayBlogItem> getContent() {
         return content;
+    }
+
+    /**
+     * Replaces the content blocks; null clears them.
+     */
+    public void setContent(List<EssayBlogItem> content) {
+        this.content = content;
+    }
+
+    /**
+     * Appends one block, creating the list when no content was set or read yet.
+     */
+    public void addContent(EssayBlogItem item) {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        content.add(item);
+    }
+
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * True when the body holds nothing worth saving: no title or header image text, no content
+     * blocks, no photos and no video. Nothing is created by this check.
+     */
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(head_image)
+                && !hasContent() && !hasImages() && !hasVideo();
     }
 
     /**
